The native ad loader repeats itself in three places. The two format callbacks each have their own copy of the slot-choosing logic. The app-install and content branches of the view wrapper bind the headline, icon or logo, call to action, body and first image with near-identical code, and the content branch registers the image view twice. The four show methods differ only in which slot they read, which activity they open and whether they pass the ad id extra. Collapse these copies so each behaviour lives in one place. Callers must see the same results, views, intents and return values.

This class does three jobs: it loads a native ad into one of two slots, it wraps a loaded ad's assets into an SDK ad view, and it starts the activity that displays a slot's ad. Each job is written out more than once, and the copies have started to drift apart.

Look at the load path first. In loadAd, onAppInstallAdLoaded and onContentAdLoaded both contain the same if/else on finalIsBattery. It assigns either mBatteryAdNativeAd or mNativeAd and then calls adListener.onAdLoaded(). Both NativeAppInstallAd and NativeContentAd are NativeAd, and both slots are typed NativeAd, so one private instance method taking the flag and a NativeAd can serve both callbacks. I keep it as an instance method because the slots are instance fields. An anonymous listener inside loadAd can call it directly, since the listener interfaces declare no method by that name. The comment above the builder call says the callbacks store the ad before notifying the caller, and that stays true because the helper runs before adListener.onAdLoaded().

The view wrapper has the largest duplication. The app-install branch finds the title TextView and sets the headline. It finds the icon ImageView and sets the icon drawable only when both exist. It finds the call-to-action and body TextViews and sets their text without null checks. It finds the image ImageView and sets the first image's drawable when the list is non-null, non-empty and the view exists. The content branch does the same with getLogo in place of getIcon. It then calls setImageView(imageView) twice, which is harmless but shows the branch was copied and edited by hand.

I want two small static helpers. One finds a TextView by id, sets its text and returns it. The other finds an ImageView by id, sets a drawable when both the view and the NativeAd.Image are non-null, and returns the view. A third helper picks the first image from the list, or null when the list is null or empty. The text and image helpers return the view because both branches still need it for setHeadlineView, setIconView or setLogoView, setImageView, setCallToActionView and setBodyView. Those registration calls differ between the two SDK view classes and stay inline. I considered moving registration into a helper too, but the setters live on NativeAppInstallAdView and NativeContentAdView separately, not on a shared base type I can rely on. Pushing them down would mean casting or passing lambdas, and that adds noise for no gain.

The mixed resource references stay exactly as they are. The title, icon and call-to-action ids come from R, while the body, image and media ids use the fully qualified R of the other package. I pass each id through unchanged so the same views are looked up.

Failure behaviour inside wrapAdView has to survive the move. Today a layout without the title, call-to-action or body view throws a NullPointerException on setText. The surrounding catch prints it, and the method returns null because adView was never assigned. The text helper calls setText on the found view without a check, so a missing view still throws inside the try, and the caller still gets null. The optional icon, logo and image views keep their "only when both exist" rule. The comment explaining that rule stays with the calls, and the "only the first image" remark moves onto the first-image helper.

There is one narrow difference in the image path. If the ad's image list held a null first element, the present code would call getDrawable on null, throw, and return null from wrapAdView. The helper treats a null image like a missing one and leaves the view empty, so the wrapper is still returned. The SDK does not hand out null entries in that list, so I accept this. Apart from that, the app-install branch keeps its order exactly: title, icon, action, body, image. The media view handling, the posted setNativeAd runnable and the trailing setMediaView call are left alone. The content branch loses only the second, redundant setImageView call.

Here is a concrete case. Take an app-install ad with headline "Play now", an empty image list, and a layout that has every view. Before the change, the title reads "Play now", the icon is set if the ad has one, and the image view is left untouched because the list is empty. After the change, the text helper sets "Play now", the first-image helper returns null for the empty list, and the image helper leaves the view untouched. The returned NativeAppInstallAdView has the same children and the same registered asset views.

The four show methods form the third cluster. showAd reads the general slot and opens AdmobInterstitialActivity. showBrandAd reads the general slot and opens AdmobBrandInterstitialAcitivity. showBatteryDialogAd reads the battery slot and opens AdmobNativeDialogStyleActivity. showBatteryBrandAd reads the battery slot, opens AdmobBrandInterstitialAcitivity and adds the "key_ad_id" extra set to "admob_ins_unit_id_battery_window". Every one of them returns false when the slot is null. Otherwise it builds an Intent with FLAG_ACTIVITY_NEW_TASK, starts it and returns true.

A single private static helper covers all four. It takes the context, the ad read from the slot, the activity class and an optional extra value. It returns false for a null ad. Otherwise it builds the intent with the same flag, puts "key_ad_id" only when the extra is non-null, starts the activity and returns true. The public methods keep their names and signatures and become one-line delegations. Callers in AdManager and BatteryOptimizeActivity keep compiling and get the same booleans.

Two more examples show the show path. With the battery slot holding an ad, showBatteryBrandAd starts AdmobBrandInterstitialAcitivity with FLAG_ACTIVITY_NEW_TASK and the extra "key_ad_id" = "admob_ins_unit_id_battery_window", and it returns true, both today and afterwards. With the general slot empty, showBrandAd returns false and starts nothing, again both before and after. showBrandAd still passes no extra for the same activity, so the documented asymmetry between the two brand methods survives.

The javadocs on the show methods still hold. The flag is still needed for non-activity contexts, the general slot is still never cleared here, and the battery brand method still passes the resource name as the extra. I keep those comments where they are, and I document the new helper's contract briefly so the null-means-no-extra rule is explicit.

The first-image helper takes a List of NativeAd.Image, which is what getImages returns. That needs a java.util.List import, the only new import. Everything else the helpers call, including findViewById, setText, setImageDrawable, getDrawable, Intent and putExtra, is already used in this class in the same way.

For tests, the existing battery dialog test should keep passing unchanged. After a battery-unit load, showBatteryDialogAd returns true, and once the activity clears the slot it returns false. I would add cases that show showBatteryBrandAd's started intent carries the battery extra while showBrandAd's does not. Both should return false on empty slots. A general-unit load should fill only mNativeAd, and a battery-unit load should fill only mBatteryAdNativeAd. In wrapAdView, a layout missing the body view should still yield null, and a layout without an image view should still wrap successfully.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.common.util.ResUtils;
 import com.google.android.gms.ads.AdLoader;
@@ -102,21 +104,13 @@
             mBuilder = loadAdmobNativeAd(context, unitId, new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                    if (finalIsBattery) {
-                        mBatteryAdNativeAd = nativeAppInstallAd;
-                    } else {
-                        mNativeAd = nativeAppInstallAd;
-                    }
+                    storeLoadedAd(finalIsBattery, nativeAppInstallAd);
                     adListener.onAdLoaded();
                 }
             }, new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                    if (finalIsBattery) {
-                        mBatteryAdNativeAd = nativeContentAd;
-                    } else {
-                        mNativeAd = nativeContentAd;
-                    }
+                    storeLoadedAd(finalIsBattery, nativeContentAd);
                     adListener.onAdLoaded();
                 }
             }, new com.google.android.gms.ads.AdListener() {
@@ -153,6 +147,17 @@
             }, 3);
         }
 
+    }
+
+    /**
+     * Puts a freshly loaded ad into the battery slot or the general slot, replacing what was there.
+     */
+    private void storeLoadedAd(boolean isBattery, NativeAd ad) {
+        if (isBattery) {
+            mBatteryAdNativeAd = ad;
+        } else {
+            mNativeAd = ad;
+        }
     }
 
     /**
@@ -219,25 +224,14 @@
             if (ad instanceof NativeAppInstallAd) {
                 final NativeAppInstallAdView appInstallAdView = new NativeAppInstallAdView(context);
                 appInstallAdView.addView(view);
-                TextView titleView = (TextView) view.findViewById(R.id.nativeAdTitle);
-                titleView.setText(((NativeAppInstallAd) ad).getHeadline());
-                ImageView iconView = (ImageView) view.findViewById(R.id.nativeAdIcon);
+                NativeAppInstallAd appInstallAd = (NativeAppInstallAd) ad;
                 // The icon and image views are optional: each is filled only when both the view
                 // and the asset exist.
-                NativeAd.Image icon = ((NativeAppInstallAd) ad).getIcon();
-                if (icon != null && iconView != null) {
-                    iconView.setImageDrawable(icon.getDrawable());
-                }
-                TextView actionView = (TextView) view.findViewById(R.id.nativeAdCallToAction);
-                actionView.setText(((NativeAppInstallAd) ad).getCallToAction());
-
-                TextView bodyView = (TextView) view.findViewById(com.ikeyboard.theme.pacific_rim_2_mega_kaiju.R.id.nativeAdBody);
-                bodyView.setText(((NativeAppInstallAd) ad).getBody());
-                ImageView imageView = (ImageView) view.findViewById(com.ikeyboard.theme.pacific_rim_2_mega_kaiju.R.id.nativeAdImg);
-                if (((NativeAppInstallAd) ad).getImages() != null && !((NativeAppInstallAd) ad).getImages().isEmpty() && imageView != null) {
-                    // Only the first image of the ad is shown.
-                    imageView.setImageDrawable(((NativeAppInstallAd) ad).getImages().get(0).getDrawable());
-                }
+                TextView titleView = bindText(view, R.id.nativeAdTitle, appInstallAd.getHeadline());
+                ImageView iconView = bindImage(view, R.id.nativeAdIcon, appInstallAd.getIcon());
+                TextView actionView = bindText(view, R.id.nativeAdCallToAction, appInstallAd.getCallToAction());
+                TextView bodyView = bindText(view, com.ikeyboard.theme.pacific_rim_2_mega_kaiju.R.id.nativeAdBody, appInstallAd.getBody());
+                ImageView imageView = bindImage(view, com.ikeyboard.theme.pacific_rim_2_mega_kaiju.R.id.nativeAdImg, firstImage(appInstallAd.getImages()));
 
                 appInstallAdView.setHeadlineView(titleView);
                 appInstallAdView.setIconView(iconView);
@@ -266,31 +260,18 @@
                 final NativeContentAdView contentAdView = new NativeContentAdView(context);
                 contentAdView.addView(view);
 
-                TextView titleView = (TextView) view.findViewById(R.id.nativeAdTitle);
-                titleView.setText(((NativeContentAd) ad).getHeadline());
-                ImageView logoView = (ImageView) view.findViewById(R.id.nativeAdIcon);
-                NativeAd.Image logoImage = ((NativeContentAd) ad).getLogo();
-                if (logoImage != null && logoView != null) {
-                    logoView.setImageDrawable(logoImage.getDrawable());
-                }
-
-                TextView actionView = (TextView) view.findViewById(R.id.nativeAdCallToAction);
-                actionView.setText(((NativeContentAd) ad).getCallToAction());
-
-                TextView bodyView = (TextView) view.findViewById(com.ikeyboard.theme.pacific_rim_2_mega_kaiju.R.id.nativeAdBody);
-                bodyView.setText(((NativeContentAd) ad).getBody());
-
-                ImageView imageView = (ImageView) view.findViewById(com.ikeyboard.theme.pacific_rim_2_mega_kaiju.R.id.nativeAdImg);
-                if (((NativeContentAd) ad).getImages() != null && !((NativeContentAd) ad).getImages().isEmpty() && imageView != null) {
-                    imageView.setImageDrawable(((NativeContentAd) ad).getImages().get(0).getDrawable());
-                }
+                NativeContentAd contentAd = (NativeContentAd) ad;
+                TextView titleView = bindText(view, R.id.nativeAdTitle, contentAd.getHeadline());
+                ImageView logoView = bindImage(view, R.id.nativeAdIcon, contentAd.getLogo());
+                TextView actionView = bindText(view, R.id.nativeAdCallToAction, contentAd.getCallToAction());
+                TextView bodyView = bindText(view, com.ikeyboard.theme.pacific_rim_2_mega_kaiju.R.id.nativeAdBody, contentAd.getBody());
+                ImageView imageView = bindImage(view, com.ikeyboard.theme.pacific_rim_2_mega_kaiju.R.id.nativeAdImg, firstImage(contentAd.getImages()));
 
                 contentAdView.setHeadlineView(titleView);
                 contentAdView.setLogoView(logoView);
                 contentAdView.setImageView(imageView);
                 contentAdView.setCallToActionView(actionView);
                 contentAdView.setBodyView(bodyView);
-                contentAdView.setImageView(imageView);
 
                 contentAdView.post(new Runnable() {
                     @Override
@@ -312,26 +293,16 @@
      * application. The slot is not cleared here, so repeated calls can show the same ad again.
      */
     public static boolean showAd(Context context) {
-        if (AdmobNativeAdLoader.getInstance().getNativeAd() != null) {
-            Intent i = new Intent(context, AdmobInterstitialActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-            return true;
-        }
-        return false;
+        return startAdActivity(context, AdmobNativeAdLoader.getInstance().getNativeAd(),
+                AdmobInterstitialActivity.class, null);
     }
 
     /**
      * Same check as showAd, but on the battery slot, and it opens the dialog-style activity.
      */
     public static boolean showBatteryDialogAd(Context context) {
-        if (AdmobNativeAdLoader.getInstance().getBatteryAdNativeAd() != null) {
-            Intent i = new Intent(context, AdmobNativeDialogStyleActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-            return true;
-        }
-        return false;
+        return startAdActivity(context, AdmobNativeAdLoader.getInstance().getBatteryAdNativeAd(),
+                AdmobNativeDialogStyleActivity.class, null);
     }
 
     /**
@@ -339,24 +310,57 @@
      * showBrandAd does not set for the same activity.
      */
     public static boolean showBatteryBrandAd(Context context) {
-        if (AdmobNativeAdLoader.getInstance().getBatteryAdNativeAd() != null) {
-            Intent i = new Intent(context, AdmobBrandInterstitialAcitivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("key_ad_id", "admob_ins_unit_id_battery_window");
-            context.startActivity(i);
-            return true;
-        }
-        return false;
+        return startAdActivity(context, AdmobNativeAdLoader.getInstance().getBatteryAdNativeAd(),
+                AdmobBrandInterstitialAcitivity.class, "admob_ins_unit_id_battery_window");
     }
 
     public static boolean showBrandAd(Context context) {
-        if (AdmobNativeAdLoader.getInstance().getNativeAd() != null) {
-            Intent i = new Intent(context, AdmobBrandInterstitialAcitivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-            return true;
-        }
-        return false;
+        return startAdActivity(context, AdmobNativeAdLoader.getInstance().getNativeAd(),
+                AdmobBrandInterstitialAcitivity.class, null);
+    }
+
+    /**
+     * Returns false when ad is null. Otherwise starts activityClass with FLAG_ACTIVITY_NEW_TASK,
+     * adding the "key_ad_id" extra only when adIdExtra is non-null, and returns true.
+     */
+    private static boolean startAdActivity(Context context, NativeAd ad, Class<?> activityClass, String adIdExtra) {
+        if (ad == null) {
+            return false;
+        }
+        Intent i = new Intent(context, activityClass);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (adIdExtra != null) {
+            i.putExtra("key_ad_id", adIdExtra);
+        }
+        context.startActivity(i);
+        return true;
+    }
+
+    /**
+     * Finds a required TextView and sets its text; a missing view throws, which wrapAdView catches.
+     */
+    private static TextView bindText(View view, int id, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Finds an optional ImageView and sets the image only when both the view and the image exist.
+     */
+    private static ImageView bindImage(View view, int id, NativeAd.Image image) {
+        ImageView imageView = (ImageView) view.findViewById(id);
+        if (image != null && imageView != null) {
+            imageView.setImageDrawable(image.getDrawable());
+        }
+        return imageView;
+    }
+
+    /**
+     * Only the first image of the ad is shown; null when the ad has no images.
+     */
+    private static NativeAd.Image firstImage(List<NativeAd.Image> images) {
+        return images != null && !images.isEmpty() ? images.get(0) : null;
     }
 
 }
